When a HomeSku is rebuilt from a Parcel, every int that stands for a presence flag or a boolean is accepted whatever its value, and anything other than 0 counts as present or true. The writer only ever produces 0 or 1 there, so another value means the reader is out of step with the parcel. Today that goes unnoticed, and the tile can come back with wrong content. Such a parcel should be rejected with a BadParcelableException that names the field and the value read. The written format and the reading of well-formed parcels must stay the same.

The Parcel constructor decides whether image, score, unitPrice, badge, quantity and interaction are present by testing whether readInt() equals 0. It reads promoted and trackable by testing whether readInt() differs from 0, and featured and visibleOverride use both tests in turn. None of these lines looks at the value beyond that. A 7 in a flag position is therefore as good as a 1, although writeToParcel never writes a 7 there.

That matters because a parcel has no field names or markers for these ints. If the read position has drifted, for example because a nested type consumed a different number of bytes than it wrote, the next flag is really a piece of some other value. The constructor then treats that piece as "present" and lets a nested CREATOR consume still more of the parcel. The failure, if there is one at all, appears at a later field such as layout, where valueOf rejects a nonsense name. At worst nothing fails, and the tile simply carries the wrong promoted or featured value.

Two inputs show the difference. Suppose the flag before image holds 7. Today 7 == 0 is false, so UrlImage.CREATOR.createFromParcel runs on whatever follows. With the check, reading stops there with a BadParcelableException whose message is "HomeSku.image: expected flag 0 or 1 but read 7". Suppose instead that featured is stored as 1 followed by 5. Today the result is true, because 5 != 0. With the check, the second int is rejected, and the message names featured and the value 5. A stored 1 followed by 0 still gives false, and a single 0 still gives null.

I want one small function that reads an int and maps 0 to false, 1 to true and everything else to an exception, and I want every flag in the constructor to go through it. A second function on top of it covers the nullable booleans, which need a presence flag and then a value. Both can be private extensions on Parcel inside the companion, because the arguments of the this(...) call can use companion members but not members of the instance under construction. Passing the field name is a little repetitive, but without it the message would not say where reading went wrong, which is the main thing somebody needs when tracking down a drifted parcel.

A marker or version number in the parcel would detect more, but it would change what writeToParcel produces, and the format has to stay as it is. Treating an odd flag as absent is no better: the content behind it would stay unread, and the drift would continue silently. I choose BadParcelableException over IllegalArgumentException because it is the platform's own type for a parcel that cannot be read, so code that already guards unparcelling probably expects it.

The check has limits that I accept. A drifted read can land on a 0 or a 1 by chance, and then it passes. A truncated parcel also gets through these particular reads, because Parcel.readInt() returns 0 past the end, so a missing flag still looks absent. The `!!` on availability and the valueOf call for layout keep their present exceptions, since they already refuse bad input.

The order and the number of ints consumed stay the same for every well-formed parcel, so the write side needs no code change. Three comments do need attention. The constructor's documentation lists the ways reading fails and should mention the new one. The remark beside the image write refers to a readInt() == 0 check that no longer exists. The remark about nullable booleans says that the second int follows any non-zero flag, whereas only a 1 will lead to it. RestHomeSectionItem builds its HomeSku through the ordinary constructor in toSku, so it never reaches these reads.

Tests should round-trip an instance with featured and visibleOverride as null, true and false, and with the nullable objects both absent and present. They should also build a parcel by hand with a 7 in the image flag, and one with a 5 as the second int of featured, and assert the exception type and the field name in the message. A parcel with a value such as 6 for promoted covers the plain booleans, which today would read as true.

@@ -8,6 +8,7 @@
  */
 package vallarel.sdk.domain.entities.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,7 +59,8 @@
     /**
      * Reading failures surface as exceptions: the !! on route key, name, category name and
      * availability throws if the parcel yields null, and SectionLayout.valueOf throws
-     * IllegalArgumentException for a name that is not in the enum.
+     * IllegalArgumentException for a name that is not in the enum. A presence flag or boolean
+     * that is neither 0 nor 1 throws BadParcelableException.
      */
     private constructor(parcel: Parcel) : this(
         baseObjectId = parcel.readLong(),
@@ -67,21 +69,21 @@
         categoryName = parcel.readString()!!,
         rank = parcel.readLong(),
         secondaryRank = parcel.readLong(),
-        image = if(parcel.readInt() == 0) { null } else { UrlImage.CREATOR.createFromParcel(parcel) },
-        score = if(parcel.readInt() == 0) { null } else { ReviewScore.CREATOR.createFromParcel(parcel) },
+        image = if(parcel.readFlag("image")) { UrlImage.CREATOR.createFromParcel(parcel) } else { null },
+        score = if(parcel.readFlag("score")) { ReviewScore.CREATOR.createFromParcel(parcel) } else { null },
         price = parcel.readParcelable(HomeSku::class.java.classLoader),
-        unitPrice = if(parcel.readInt() == 0) { null } else { UnitPrice.CREATOR.createFromParcel(parcel) },
-        badge = if(parcel.readInt() == 0) { null } else { ThemedBadge.CREATOR.createFromParcel(parcel) },
-        quantity = if(parcel.readInt() == 0) { null } else { CartLineQuantity.CREATOR.createFromParcel(parcel) },
+        unitPrice = if(parcel.readFlag("unitPrice")) { UnitPrice.CREATOR.createFromParcel(parcel) } else { null },
+        badge = if(parcel.readFlag("badge")) { ThemedBadge.CREATOR.createFromParcel(parcel) } else { null },
+        quantity = if(parcel.readFlag("quantity")) { CartLineQuantity.CREATOR.createFromParcel(parcel) } else { null },
         availability = parcel.readParcelable(HomeSku::class.java.classLoader)!!,
-        featured = if(parcel.readInt() == 0) { null } else { parcel.readInt() != 0 },
+        featured = parcel.readNullableFlag("featured"),
         layout = SectionLayout.valueOf(parcel.readString()!!),
-        visibleOverride = if(parcel.readInt() == 0) { null } else { parcel.readInt() != 0 },
+        visibleOverride = parcel.readNullableFlag("visibleOverride"),
         index = parcel.readInt(),
-        promoted = (parcel.readInt() != 0),
+        promoted = parcel.readFlag("promoted"),
         campaign = parcel.readParcelable(HomeSku::class.java.classLoader),
-        interaction = if(parcel.readInt() == 0) { null } else { InteractionTracking.CREATOR.createFromParcel(parcel) },
-        trackable = (parcel.readInt() != 0)
+        interaction = if(parcel.readFlag("interaction")) { InteractionTracking.CREATOR.createFromParcel(parcel) } else { null },
+        trackable = parcel.readFlag("trackable")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,7 +94,7 @@
         parcel.writeLong(rank)
         parcel.writeLong(secondaryRank)
         // A present image writes 1 and then its own fields, while a null image writes just 0,
-        // which matches the readInt() == 0 check on read.
+        // which matches the readFlag check on read.
         image?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: run { parcel.writeInt(0) }
         score?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: run { parcel.writeInt(0) }
         parcel.writeParcelable(price, flags)
@@ -101,8 +103,7 @@
         quantity?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: run { parcel.writeInt(0) }
         parcel.writeParcelable(availability, flags)
         // A nullable Boolean takes two ints when present: true becomes 1,1 and false becomes 1,0,
-        // while null is a single 0, so the reader consumes the second int only after a non-zero
-        // flag.
+        // while null is a single 0, so the reader consumes the second int only after a flag of 1.
         featured?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: run { parcel.writeInt(0) }
         // The enum travels by its name, so reading works only while the constant's name matches
         // exactly on both ends.
@@ -132,5 +133,20 @@
         override fun newArray(size: Int): Array<HomeSku?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel writes every flag and boolean as 0 or 1, so any other int means the reader
+        // is out of step with the parcel, and going on would misread the later fields.
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("HomeSku.$field: expected flag 0 or 1 but read $flag")
+            }
+        }
+
+        // A presence flag, followed by the value itself only when that flag is 1.
+        private fun Parcel.readNullableFlag(field: String): Boolean? {
+            return if (readFlag(field)) readFlag(field) else null
+        }
     }
 }
